When the flight record screen cannot load its data, the user sees nothing. The list starts hidden and is only shown after a response with the success code. If the request errors, or the server answers with any other code, the page stays blank. There is no message and no way to try again except leaving and reopening the page. A successful answer with no flights also shows an empty area with no explanation.

The screen should say while it is loading, say when there are no records, and on failure offer a tap to send the same request again. This applies in both the mileage mode and the make-up mode.

Today onCreate reads the extras, builds the views and sends exactly one request. If type equals MAKEUP_TYPE it sends the make-up request. Otherwise it sends the mileage request with the airline code and card number. initViews sets mileageListView to View.GONE. Only a success callback sets it back to View.VISIBLE, and a callback only counts as a success when the header code digits join to "123000". Both onError methods have empty bodies. In the success callbacks, any other joined code simply skips the if-block. So a network failure or an error code leaves the user with a title bar, the mileage total text in whatever state the layout gives it, and an empty area. Nothing tells them the request failed, and nothing lets them ask again.

There is a second gap. A success whose body carries an empty flight list makes the list visible, but with zero rows. In mileage mode the user sees nothing below the total. In make-up mode they see only the footer hint. That looks the same as a screen that is still waiting, and the user cannot tell the difference.

Take a concrete case. The mileage request comes back with header code {1,2,3,0,0,1}. The joined string is "123001", which is not equal to "123000". Today the list stays GONE and no other view changes. With the change, the same response makes a hint read "加载失败，点击重试" and become clickable. Tapping it shows "正在加载…", makes the hint non-clickable, and sends another request with the same code "1101074" and the same param values. A second case: a make-up response with code {1,2,3,0,0,0} and an empty flights list. Today the list becomes visible with no rows. With the change the list still becomes visible, and the hint also reads "暂无记录" and is not clickable.

I want one status view whose text and clickability follow the request state. I considered a Toast on failure, but a Toast disappears and gives nothing to tap, so it does not solve the retry half. I also looked at the empty item click listener on the list. A retry there cannot work, because the list is GONE in exactly the failure case. The title bar's return/refresh click already goes to systemBack, and I don't want to change what that button does. A separate text view that lives next to the list avoids all of these problems.

The layout cannot change as part of this work, so the hint has to be built in code. I create a TextView in a new addHintView method, centre its text with Gravity.CENTER, and give it padding. I compute that padding from the display density, so it stays about sixteen density-independent pixels on every screen. Then I insert it into the list's own parent, at the index right after mileageListView, with MATCH_PARENT width and WRAP_CONTENT height. This needs the new Gravity import. The container is probably a vertical linear layout, since the total and the list are stacked. I still have to check that against the layout file. In a relative container the hint would sit at the top edge rather than below the list. It would still be readable, because the list is hidden whenever the hint matters most.

The order in initViews matters. addHintView must run after mileageListView is looked up, because it reads its parent. I call it right after the list is set to GONE. Nothing else in initViews changes, so the adapter, the footer for make-up mode and the empty item listener stay as they are. I also extend the comment in onCreate that says initViews must run before any request, so it names hintView among the views the callbacks use.

The two request methods already exist, and I keep their bodies as they are apart from the callbacks. The branch in onCreate that picks one of them moves into a new loadList method. That method first shows the loading hint as non-clickable and then makes the same choice on type. onCreate calls loadList, and the hint's click listener calls loadList too. A retry therefore goes through exactly the same path as the first load and cannot drift from it. Because the choice still reads type, a retry in make-up mode sends "1101075" with a fresh C2sGetMileageList, as the first request does.

In each callback the success block stays as it is and then calls showResultHint. That method hides the hint when flightInfos has rows, and shows "暂无记录" without a click when it is null or empty. The null check only protects my own code. The adapter's getCount would still fail on a null list exactly as it does now, and that is outside this task. The new else after the code check and the onError bodies both call showHint with the failure text and a retry flag. The mileage callback's comment says any other response leaves the list hidden and unchanged. That stays true, so I only add that the response now offers a retry.

Duplicate requests are the edge case I worry about most. setOnClickListener makes a view clickable, so I call setClickable(false) after it. Every showHint call then sets clickability explicitly: false for loading and empty, true only for failure. A View that is not clickable does not deliver clicks from touch events. So a user tapping quickly during loading cannot pile up several OkHttpWrapper requests. The retry can only fire after a failure has been reported.

I assume the callbacks run on the main thread. The existing onSuccess already calls setVisibility and setText on views, so onError probably runs there as well. If it did not, the existing success path would already be broken.

The texts are Chinese literals, like the titles set in initViews, and are held in three static fields next to hintView, in the same style as MAKEUP_TYPE. A string resource would be cleaner, but I cannot add one without touching the resource files. The file already uses inline literals for its titles.

The only caller starts this activity with an Intent. That does not change, and the extras keys and the request codes and params stay identical. So the server contract and the caller are unaffected. The class comment says onCreate sends one request. That is still true, but it is no longer the whole story, so I add a sentence about the hint and the retry.

A test should pin down these cases. Before any response the hint reads the loading text and a click on it does nothing. After onError, and separately after a response coded "123001", the hint reads the failure text and a click triggers a second request through the same branch as the first. After a "123000" response with rows the hint is gone and the list is visible. After a "123000" response with an empty list the hint shows the empty text and is not clickable. In make-up mode the same checks should hold, and the retry should still use code "1101075".

@@ -5,11 +5,13 @@
  * total. onCreate reads the extras, builds the views and then sends one request; its success
  * callback replaces flightInfos and tells MileageAdapter to redraw. The list stays hidden until a
  * successful response arrives, and MileageAdapter reads flightInfos and type from the activity on
- * every call.
+ * every call. A text hint beside the list says when the request is loading, returned no rows or
+ * failed; after a failure a tap on the hint sends the same request again.
  */
 package com.norsabex.android.msky.app.module.checkin;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +44,10 @@
 	TextView mileageNumView;	//里程总数
 	ListView mileageListView;	//里程列表
 	MileageAdapter adapter;
+	TextView hintView;			//加载状态提示
+	private static String HINT_LOADING = "正在加载…";
+	private static String HINT_EMPTY = "暂无记录";
+	private static String HINT_FAILED = "加载失败，点击重试";
 	private String airlineCode;
 	private String ffpNo;
 	/**
@@ -65,8 +71,16 @@
 		// choose the title, the footer and which request to send.
 		loadIntentExtras();
 		// initViews() must run before either request, because the callbacks use mileageListView,
-		// adapter and mileageNumView.
+		// adapter, mileageNumView and hintView.
 		initViews();
+		loadList();
+	}
+
+	/**
+	 * 按类型发起请求, 并显示加载提示. 首次加载和点击重试都走这里.
+	 */
+	private void loadList() {
+		showHint(HINT_LOADING, false);
 		if(type == MAKEUP_TYPE){
 			loadMakeupList();
 		}else{
@@ -99,7 +113,7 @@
 			public void onSuccess(Object result) {
 				// The header code is an int array whose digits are joined into one string, so
 				// {1,2,3,0,0,0} becomes "123000". Only that exact string counts as success; any
-				// other response leaves the list hidden and unchanged.
+				// other response leaves the list hidden and unchanged and offers a retry.
 				int[] headerCode = ((S2cGetMileageList) result).getHead().getCode();
 				StringBuffer resultMessage = new StringBuffer();
 				for (int i = 0; i < headerCode.length; i++) {
@@ -113,11 +127,14 @@
 					String mileageNum = ((S2cGetMileageList) result).getBody().getMileage();
 					mileageNumView.setText(mileageNum);
 					adapter.notifyDataSetChanged();
+					showResultHint();
+				}else{
+					showHint(HINT_FAILED, true);
 				}
 			}
 			@Override
 			public void onError(String result) {
-				
+				showHint(HINT_FAILED, true);
 			}
 		});
 		// The callback casts the result to S2cGetMileageList, so the class passed here must match
@@ -144,11 +161,14 @@
 					mileageListView.setVisibility(View.VISIBLE);
 					flightInfos = ((S2cGetMileageList) result).getBody().getFlights();
 					adapter.notifyDataSetChanged();
+					showResultHint();
+				}else{
+					showHint(HINT_FAILED, true);
 				}
 			}
 			@Override
 			public void onError(String result) {
-				
+				showHint(HINT_FAILED, true);
 			}
 		});
 		// Unlike the mileage request, this one sends a fresh C2sGetMileageList with neither
@@ -170,6 +190,7 @@
 		// Hidden here and shown only by a success callback, so a request that never succeeds
 		// leaves the list invisible.
 		mileageListView.setVisibility(View.GONE);
+		addHintView();
 		adapter = new MileageAdapter();
 		mileageListView.setAdapter(adapter);
 		// Only make-up mode gets the footer hint.
@@ -184,6 +205,50 @@
 			}
 		} );
 	}
+	/**
+	 * 在列表后添加加载状态提示, 加载失败时点击可重新请求.
+	 */
+	private void addHintView(){
+		hintView = new TextView(this);
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+		// setOnClickListener makes the view clickable; only a failure hint may accept taps.
+		hintView.setClickable(false);
+		// Placed in the list's own container right after it, so it takes the spot the hidden
+		// list leaves free while loading or after a failure.
+		ViewGroup container = (ViewGroup) mileageListView.getParent();
+		container.addView(hintView, container.indexOfChild(mileageListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 显示提示文字; retry为true时点击提示重新请求.
+	 */
+	private void showHint(String text, boolean retry){
+		hintView.setText(text);
+		hintView.setVisibility(View.VISIBLE);
+		hintView.setClickable(retry);
+	}
+
+	/**
+	 * 请求成功后: 有记录时隐藏提示, 无记录时显示暂无记录.
+	 */
+	private void showResultHint(){
+		if(flightInfos == null || flightInfos.isEmpty()){
+			showHint(HINT_EMPTY, false);
+		}else{
+			hintView.setVisibility(View.GONE);
+			hintView.setClickable(false);
+		}
+	}
+
 	/**
 	 * 设置底部提示信息.
 	 */
